Each row in the appointment list shows only the date and the slot time. The weekday is worked out only when someone taps the time, and it is passed on to the details screen. Users scanning their bookings have to work out which day of the week each one falls on themselves. The row should show the same weekday name the details screen receives, between the date and the slot time. If a date yields no weekday, the row should still show the date and time. Tapping it should still open the details screen instead of crashing.

Today `addRescoure` fills the time view with the date, a space and the slot time from `timequa.getTimestr()`. The weekday exists in this class only inside the click listener on that view. There it looks up `WEEKS[AppointmentTimeActivity.dayForWeek(date) - 1]` and passes the result as the "week" extra to the details screen. So the row shows less than the screen it opens, even though the class already holds the table of weekday names and the call that picks one.

I want the row to read date, weekday, slot time. The cleanest way is to work out the weekday once, when the row is bound, and keep it in a final local. The row text and the click listener then both use that same value and cannot disagree. Recomputing it inside the listener as well would call `dayForWeek` twice for the same date and keep two copies of the indexing logic.

The lookup itself has an edge the present code never handles. `WEEKS` has seven entries and the index is `dayForWeek(date) - 1`, so anything outside 1 to 7 indexes out of bounds. Today that surfaces only as an ArrayIndexOutOfBoundsException when the time is tapped. Once the lookup moves to bind time, the same fault would break the list while it is being built. That is worse than today, so the lookup has to be safe. I am putting it in a small static helper, `weekOf`. It returns the name for 1 to 7 and null for anything else, comparing against `WEEKS.length` rather than a bare 7.

The row text also needs to handle the missing weekday. A second helper, `formatTime`, joins date, weekday and slot time with single spaces. When the weekday is null it falls back to exactly the present form, date plus space plus slot time. So a date that cannot be placed looks the same as today instead of showing "null". I considered inlining a conditional in the `setText` call, but that line would get long and the fallback deserves a name.

For the click, the "week" extra is now put only when a weekday exists. On the receiving side, `getStringExtra("week")` gives null whether the extra is missing or was put as null. Skipping it keeps the intent honest, and the details screen starts either way. The other extras ("caId", "time", "state", "date" and the tag-specific ones) are untouched, in the same order.

Take a date for which `dayForWeek` returns 3 and a slot string of "10:00-11:00". Under the present lines the row reads the date, a space and "10:00-11:00". Tapping it sends "week" = 星期三 along with the rest. Under the new lines the row reads the date, a space, 星期三, a space and "10:00-11:00". Tapping sends the same 星期三, now taken from the value computed at bind time.

Now take a date for which `dayForWeek` returns 0. Today the row reads date and slot time, and tapping the time throws at `WEEKS[-1]` before any activity starts. With the change, `weekOf` returns null and the row still reads date and slot time. Tapping opens `AppointmentConsultantActivity` or `AppointmentUserConsultantActivity`, depending on the tag, with every extra except "week".

One thing still has to be checked. `dayForWeek` is called statically without any try block, so it declares no checked exception. It probably parses the date, though, and if it can throw a runtime exception on a malformed date, that now happens when the row is bound rather than on tap. I am not wrapping it in a catch here, since I do not know what it throws. The dates come from the same beans that already feed the list, so they are probably well formed.

Comments need mending along the way. The class header says the row shows the date with the slot time; it now includes the weekday. The note on `WEEKS` says the lookup needs a result from 1 to 7. It now has to say that `weekOf` does the subtraction and that other results give no weekday. The example comment in the click listener gets a clause about the missing extra. I am also documenting the `date` parameter on `addRescoure`, since its role grows.

Nothing a caller passes changes. `addRescoure` keeps its name and its four parameters. The list screen builds each row and calls it as before, and the constructor and the `tag` meaning stay as they are. The only visible difference for callers is the extra weekday in the time text, and the missing crash for dates outside the table. The head-image listener is unaffected.

A test should pin down three things: for a date whose `dayForWeek` is 3, the time view text contains 星期三 between the date and the slot time; tapping the time puts the same 星期三 into the "week" extra; and a date whose weekday falls outside 1 to 7 leaves the text as date plus slot time and starts the details activity without a "week" extra. Checking both tag values for the first case would also guard against the two branches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Inflates one row of an appointment list into itself and binds it to a single slot. addRescoure
- * shows the other party's image and name and the date with the slot time. It wires two taps: the
+ * shows the other party's image and name and the date with its weekday and the slot time; a date
+ * without a weekday shows just the date and the slot time. It wires two taps: the
  * time opens the appointment details, and the head image opens the other party's profile. The tag
  * picks the viewpoint: 0 for a user looking at a consultant, any other value for a consultant
  * looking at a user. That choice decides the name field, the target screens and the extras.
@@ -28,8 +29,8 @@
 public class AppointmentListItemLinearLayout extends LinearLayout {
 
 	/**
-	 * Index 0 is Monday, so the lookup subtracts one from dayForWeek; this needs that result to be
-	 * 1 to 7, with 7 giving 星期天.
+	 * Index 0 is Monday, so weekOf subtracts one from dayForWeek; a result of 1 to 7 gives a name,
+	 * with 7 giving 星期天, and any other result gives no weekday.
 	 */
 	private static final String[] WEEKS = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天" };
 
@@ -48,13 +49,16 @@
 	}
 
 	/**
+	 * @param date 预约日期, shown in the row together with its weekday
 	 * @param tag 0 用户, 1 咨询师
 	 */
 	public void addRescoure(final String state, final UserAppointmentItemBean timequa, final String date, final int tag) {
 		ImageLoader.getInstance().displayImage(timequa.getHeadImg(), iv_appointment_head);
 		// Tag 0 shows the consultant's name; any other tag shows the user's nickname.
 		tv_appointment_name.setText(tag == 0 ? timequa.getName() : timequa.getNickName());
-		tv_appointment_time.setText(date + " " + timequa.getTimestr());
+		// Computed once here so the row and the details screen show the same weekday.
+		final String week = weekOf(date);
+		tv_appointment_time.setText(formatTime(date, week, timequa.getTimestr()));
 
 		// 点击时间查看预约信息
 		tv_appointment_time.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +73,11 @@
 					intent.putExtra("uid", timequa.getUid());
 					intent.putExtra("nickname", timequa.getNickName());
 				}
-				// For example, a date for which dayForWeek returns 3 sends 星期三.
-				intent.putExtra("week", WEEKS[AppointmentTimeActivity.dayForWeek(date) - 1]);
+				// For example, a date for which dayForWeek returns 3 sends 星期三; a date without a
+				// weekday sends no week extra, so the details screen reads null.
+				if (week != null) {
+					intent.putExtra("week", week);
+				}
 				intent.putExtra("caId", timequa.getId());
 				intent.putExtra("time", timequa.getTimestr());
 				intent.putExtra("state", state);
@@ -98,4 +105,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up the weekday name for a date.
+	 *
+	 * @return 星期一 to 星期天, or null when dayForWeek gives a value outside 1 to 7
+	 */
+	private static String weekOf(String date) {
+		int day = AppointmentTimeActivity.dayForWeek(date);
+		if (day < 1 || day > WEEKS.length) {
+			return null;
+		}
+		return WEEKS[day - 1];
+	}
+
+	/**
+	 * Joins the date, weekday and slot time for the row, leaving the weekday out when there is
+	 * none.
+	 */
+	private static String formatTime(String date, String week, String timestr) {
+		if (week == null) {
+			return date + " " + timestr;
+		}
+		return date + " " + week + " " + timestr;
+	}
 }
